The report menu screen shows the same "无可查看的报表" label whenever the list has nothing in it. That includes while a load is still running and after a load has failed, so a user is told there are no reports when nobody knows that yet. The error toast soon disappears and leaves only the wrong statement behind.

The label should say that reports are loading, that loading failed, or that there really are none. After a failure, tapping the label should load the menus again. An ordinary empty result should keep today's text, and error toasts should stay.

The label gets its text once, when the view is built, and nothing I am touching changes it afterwards. bindMenus only decides whether it is visible, by asking menuAdapter.isEmpty() after binding. That is a sound rule for visibility, but the adapter can be empty for three different reasons and the label has words for only one of them.

The first reason is a load in progress. reloadMenus binds a null table before it calls loadMenusData, so that old menus are not presented as current. An adapter bound with no table is probably empty, so the label appears at that moment and claims there are no reports before the request has even gone out. The second reason is a failure: the table path binds null in its error branch, and the JSON path does so both in its catch block and in its error branch. Only the third reason, a successful answer with nothing in it, matches the text.

Take a first load that ends with an error whose message is "timeout". Under the present lines the label reads "无可查看的报表" from the moment reloadMenus runs, a toast shows "timeout" for a short while, and the label goes on reading "无可查看的报表". With the new lines it reads "正在加载报表…" while the request is out and "加载失败，点击重试" afterwards, with the same toast. Tapping it puts the loading text back and sends a fresh request.

Now take a load that succeeds. If the table leaves the adapter with menus in it, the label is set to GONE as it is now. If the adapter is still empty, the label reads "无可查看的报表", exactly today's wording, because in that case the statement is correct. The only difference on the way there is the loading text in place of the premature claim.

The adapter cannot tell me which reason applies, since all it knows is that it is empty. The table cannot either: null stands for both "not loaded yet" and "failed", and a successful callback might conceivably pass null as well. The callers of bindMenus do know, because each sits in a branch that has exactly one meaning. So I give bindMenus a second argument that names the reason, and every call site passes its own. I prefer that to a field set before each call, which could go stale if one branch forgot to update it. With a parameter, a forgotten call does not compile. bindMenus is private, so nothing outside the class is affected by the new signature.

I keep the reasons as three private int constants and put the wording in one small method, showEmptyView, which sets the text, the tap behaviour and the visibility together. Visibility itself still follows the adapter: bindMenus calls that method only when isEmpty() is true and hides the label otherwise. The comment at the top of bindMenus needs rewording, since it now has to explain what the extra argument does and does not control.

For the retry I reuse reloadMenus instead of calling loadMenusData directly. It rebinds with the loading reason first, so the failure text goes away as soon as the tap is handled and the user sees that something is happening. It also makes the label unclickable before the request starts, so a second tap on it cannot send another request while the first is still running. If the retry fails too, the error branch brings back the failure text and the tap along with it.

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable, and the label lies on top of the middle of the screen. A clickable label would take touches there even when a tap has no purpose. I therefore switch clickability off straight after installing the listener and let showEmptyView turn it on only for the failed case. While loading, or on a genuinely empty result, the label goes on letting touches through as it does at present. The label has no text until the first binding, which is harmless because it starts as GONE and every path that shows it sets the text first.

The JSON path has one case worth spelling out. Parsing happens inside a try block, so a request that itself succeeds can still end in the catch. To the user that is a failure like any other, and retrying is a reasonable response, so it gets the failed reason and keeps its toast with ex.getMessage(). Successful parsing passes the same reason as the table path does. Code that creates a BIReportMenuFragment and supplies the cookie key argument has nothing to change.

A test should pin down the label after each outcome: the loading text before the callback runs, the failure text after an error on either path and after unparseable JSON, the existing text after an empty success, and GONE when there are menus. It should also check that the label is clickable only after a failure, and that a click then returns it to the loading text and issues one new request. I also want to confirm that isEmpty() on the adapter reflects what bindData has just been given, since both the old and the new behaviour rest on that.

@@ -57,6 +57,13 @@
 public class BIReportMenuFragment extends ERPFragment {
 
     public static final String ARGUMENTS_KEY_COOKIEKEY = "COOKIEKEY";
+    /**
+     * Why the adapter may have nothing to show; each one has its own text in the empty label.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_REPORTS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
     private MaterialEditText searchEdit;
     private ImageButton searchButton;
     private SwipeRefreshLayout swipeRefresh;
@@ -228,7 +235,15 @@
         emptyView.setTextColor(0xff808080);
         emptyView.setTextSize(20);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("无可查看的报表");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMenus();
+            }
+        });
+        // Setting a listener also makes the label clickable; showEmptyView turns that on only
+        // after a failed load, so otherwise touches pass through to the list.
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.GONE);
         // Starts hidden; bindMenus shows it whenever the adapter reports empty.
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
@@ -276,7 +291,7 @@
     private void reloadMenus() {
         // The adapter is rebound with no table before the request, so the old menus are not shown
         // as current while loading.
-        bindMenus((RCPDataTable)null);
+        bindMenus((RCPDataTable)null, EMPTY_LOADING);
         loadMenusData();
     }
 
@@ -291,13 +306,33 @@
         super.onDestroy();
     }
 
-    private void bindMenus(RCPDataTable dataTable) {
-        // The empty label is driven by the adapter's state after binding, not by the table, so a
-        // null or failed load shows it whenever the adapter ends up empty.
+    /**
+     * Shows the empty label with the text for the given reason; only a failed load can be retried
+     * by tapping it.
+     */
+    private void showEmptyView(int emptyState) {
+        switch (emptyState) {
+            case EMPTY_LOADING:
+                emptyView.setText("正在加载报表…");
+                break;
+            case EMPTY_LOAD_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("无可查看的报表");
+                break;
+        }
+        emptyView.setClickable(emptyState == EMPTY_LOAD_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMenus(RCPDataTable dataTable, int emptyState) {
+        // Whether the empty label shows is driven by the adapter's state after binding, not by the
+        // table; emptyState only picks what the label says when the adapter ends up empty.
         List<ReportItem> reportItems = BIReportMenuAdapter.formatData(dataTable);
         menuAdapter.bindData(reportItems);
         if (menuAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(emptyState);
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -323,11 +358,11 @@
                     setControlsEnabled(true);
                     setRefreshing(false);
                     if (error == null) {
-                        bindMenus(dataTable);
+                        bindMenus(dataTable, EMPTY_NO_REPORTS);
                     } else {
-                        // On error the list is rebound with no table and the error message is
-                        // toasted.
-                        bindMenus((RCPDataTable)null);
+                        // On error the list is rebound with no table, the label offers a retry and
+                        // the error message is toasted.
+                        bindMenus((RCPDataTable)null, EMPTY_LOAD_FAILED);
                         ToastCell.toast(getActivity(), error.getMessage());
                     }
                 }
@@ -354,13 +389,13 @@
                                     // table; a parse failure is handled like a request error, with
                                     // the menus rebound with no table and a toast.
                                     RCPDataTable dataTable = RCPJsonUtils.toObjectForSpecial(resultNode.asText(), RCPDataTable.class);
-                                    bindMenus(dataTable);
+                                    bindMenus(dataTable, EMPTY_NO_REPORTS);
                                 } catch (Exception ex) {
-                                    bindMenus((RCPDataTable)null);
+                                    bindMenus((RCPDataTable)null, EMPTY_LOAD_FAILED);
                                     ToastCell.toast(getActivity(), ex.getMessage());
                                 }
                             } else {
-                                bindMenus((RCPDataTable)null);
+                                bindMenus((RCPDataTable)null, EMPTY_LOAD_FAILED);
                                 ToastCell.toast(getActivity(), error.getMessage());
                             }
                         }
